The holder can link a tag, such as a row position, to only one cached view. A row often has several views that belong together, like a name and a status label. Today a caller can fetch just one of them by tag and has to track the rest by hand. Asking for a tag that was never recorded also crashes with a NullPointerException instead of giving nothing. Marking several views at once should work, with all of them reachable by tag in the order they were marked. An unknown tag should give null, or an empty result. Existing single-id calls must behave as today.

The tag table in the holder is a `HashMap<Integer, Integer>` from a caller's tag to a single resource id. `setViewTag(int restag)` stores one id in `mResId`. `setTag(int viewResId)` copies that id into `mapTag` under the given tag, and does so only when `getTag()` is not zero. `getViewByTag` then looks the id up and passes it to `getView`. Whatever a row wants to reach by tag is therefore limited to one view. A second `setViewTag` call replaces the first mark, and the next `setTag` overwrites the entry.

That limit does not come from anything in the view cache itself. `mapView` happily holds any number of views for a row. Only the marker and the tag table are one-wide. The natural growth is to let the marker hold an ordered set of ids and let each tag entry record the whole set, so that a caller can get all the views that belong to a tag.

There is also a sharp edge in `getViewByTag(int)`. `mapTag.get(viewTag)` returns an `Integer`. For a tag that `setTag` never recorded it returns null, and handing null to `getView(int viewResId)` unboxes it and throws a NullPointerException. The comment above the call admits this. The generic `getViewByTag(Class<T>, int)` has the same problem. Once the table holds lists, I have to rewrite both lookups anyway. At that point, returning null for an unknown tag follows the same convention `getView` already uses for an id that was never cached. That is a change callers can notice, so the task states it.

For the marker I keep `mResId` and add an `ArrayList<Integer> mResIds` beside it. `getTag()` is public and returns an int. It must keep returning the single marked id when only one is marked, so the simplest rule is that `mResId` is always the first marked id, or 0. `getTag()` itself stays untouched; only its description is sharpened to say "first".

`setViewTag` becomes `setViewTag(int... restags)`. Every existing call of the form `setViewTag(R.id.x)` still compiles and means the same thing, and a caller can now write `setViewTag(R.id.a, R.id.b)`. I considered a separate method for adding one more id to the marker. That would make the marker's contents depend on call history across rows, which is exactly how a recycled holder goes wrong. A call that replaces the whole mark set is easier to reason about. Inside it I clear the list, add each non-zero id once in the order given, and set `mResId` to the first entry or 0. A null array passed explicitly is treated like an empty one.

The zero rule must survive unchanged. Today `setViewTag(0)` sets `mResId` to 0, and `setTag` then records nothing. Under the new code zeros are skipped, so `setViewTag(0)` leaves the list empty and `mResId` at 0. `setTag` checks `mResIds.isEmpty()` instead of `getTag() != 0`; the two conditions are equivalent because `mResId` is non-zero exactly when the list is non-empty. When nothing is marked, an existing entry for that tag stays as it was, just as before.

`setTag` must store a copy of the list, not the list itself. Otherwise a later `setViewTag` for another row would rewrite every entry already recorded. The parameter is named `viewResId` today even though it is the caller's tag, so I rename it to `tag`. Parameter names are not part of any caller's contract.

`mapTag` changes to `HashMap<Integer, ArrayList<Integer>>`. It is private, so no caller depends on its type. The constructor builds the new list and the new map. `clear()` clears and nulls the list and resets `mResId`, keeping the existing rule that the holder is dead after `clear`. Its comment currently speaks only of maps, so it needs to mention the list too.

On the lookup side, `getViewByTag(int)` fetches the list for the tag. It returns null when there is no entry or the entry is empty, and otherwise returns `getView(ids.get(0))`, so one-id behaviour is kept. I use plain if statements rather than a conditional expression. A ternary mixing null and the generic `getView` would make type inference awkward on older Java levels, while `return getView(...)` in a method returning `View` infers cleanly. The generic overload delegates to the non-generic one with an unchecked cast, which its existing annotation already covers.

The new lookup that returns every view for a tag gives a `List<View>` in marked order. It needs `java.util.ArrayList` and `java.util.List` imported. If an id was marked but never passed to `setView`, I skip it rather than putting a null in the list, because callers will typically loop over the result and call setters on each element. An unknown tag gives an empty list rather than null for the same reason. That differs from `getViewByTag`, whose single result already has a null convention. This lookup reads `mapView` directly instead of going through `getView`, to avoid the generic cast entirely.

Two comments describe the old single-id model and become false. One is the header comment, which says the table links a tag "to the id last chosen by setViewTag". The other is the javadoc on `mapTag`, whose example `{3: 7}` must become a list. I rewrite both to describe the ordered ids and give a two-id example. The `setViewTag` javadoc gains a multi-id usage line in the same style as the others.

As examples: with `setViewTag(7)` then `setTag(3)`, the old table holds {3: 7} and the new one {3: [7]}, and `getViewByTag(3)` returns the view cached under 7 in both. With `setViewTag(7, 9)` then `setTag(3)`, the new table holds {3: [7, 9]}. `getViewByTag(3)` returns view 7, and the list lookup returns views 7 and 9. `getViewByTag(5)` for an unrecorded tag throws a NullPointerException today and returns null afterwards. `setViewTag(7, 0, 7)` marks just [7], with `getTag()` equal to 7.

Known callers use only `getView(Class, int)`, `setView`, `setTag(position)` and `setData`. None of those paths change in result, and the adapter that creates holders keeps working as it does today. A test should pin down several things. The single-id round trip must be unchanged. Order must be preserved across several ids, and zeros and duplicates dropped. `setViewTag(0)` must still suppress recording. A later `setViewTag` must not alter an entry already recorded by `setTag`. An unknown tag must give null from `getViewByTag` and an empty list from the list lookup. Finally, a marked id that was never cached must be omitted from the list.

@@ -1,15 +1,17 @@
 /*
  * Caches a list row's child views by resource id and any objects by string key, so a row can be
  * bound again without looking its views up each time. A separate table links a caller's tag, such
- * as a row position, to the id last chosen by setViewTag, so getViewByTag can reach that view
- * later. setView must run before any view lookup that expects a result, and nothing may be called
- * after clear.
+ * as a row position, to the ids last chosen by setViewTag, so getViewByTag can reach the first of
+ * those views later and getViewsByTag all of them in the order they were marked. setView must run
+ * before any view lookup that expects a result, and nothing may be called after clear.
  */
 package com.welvilin.iknowdoctor_lib.adapter;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 不用每次都findViewById，使用内存来存储每一个视图<br>
@@ -31,20 +33,23 @@
 public class CommonViewHolder {
 
 	/* 永恒不变的主键，视图，对象 */
-	private int mResId;//setViewTag设定的视图ID
+	private int mResId;//setViewTag设定的第一个视图ID
+	private ArrayList<Integer> mResIds;//setViewTag设定的全部视图ID，按传入顺序
 	private HashMap<Integer, View> mapView ;
 	private HashMap<String, Object> mapData ;
 	/**
-	 * Maps each tag to the id held in mResId when setTag ran; for example, setViewTag(7) then
-	 * setTag(3) stores {3: 7}, and getViewByTag(3) returns the view cached under 7.
-	 */
-	private HashMap<Integer, Integer> mapTag ;
+	 * Maps each tag to a copy of the ids held in mResIds when setTag ran; for example,
+	 * setViewTag(7, 9) then setTag(3) stores {3: [7, 9]}, getViewByTag(3) returns the view cached
+	 * under 7 and getViewsByTag(3) the views cached under 7 and 9.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> mapTag ;
 	
 	public CommonViewHolder(){
 		mapView = new HashMap<Integer, View>();
 		mapData = new HashMap<String, Object>();
-		//存放getViewByTag用的{tag,resid}
-		mapTag = new HashMap<Integer, Integer>();
+		mResIds = new ArrayList<Integer>();
+		//存放getViewByTag用的{tag,[resid...]}
+		mapTag = new HashMap<Integer, ArrayList<Integer>>();
 	}
 
 	/**
@@ -60,31 +65,37 @@
 	 * <br>用法：
 	 * <br></br>mHwkHolder.setTag(position);
 	 */
-	public void setTag(int viewResId) {
+	public void setTag(int tag) {
 		/*
-		 * 把当前resId存放起来，重新在创建某个视图的时候需要
-		 * 可以做为参考之用
+		 * 把当前全部resId存放起来，重新在创建某个视图的时候需要
+		 * 可以做为参考之用；没有标记视图时不记录
+		 * 存放副本，之后的setViewTag不会改动已记录的标记
 		 */
-		if(getTag() != 0)
-			mapTag.put(viewResId, getTag());
-	}
-
-	/**
-	 * 把已经缓存的视图的ID作为标记<b></b>
+		if(!mResIds.isEmpty())
+			mapTag.put(tag, new ArrayList<Integer>(mResIds));
+	}
+
+	/**
+	 * 把已经缓存的视图的ID作为标记，可一次标记多个<b></b>
 	 * 用法：mHwkHolder.setViewTag(R.id.txtComment);
-	 */
-	public void setViewTag(int restag) {
-		// Both branches store the argument, so passing zero resets the marker and later setTag
-		// calls record nothing.
-		if (0 != restag) {
-			mResId = restag;
-		} else {
-			mResId = 0;
+	 * <br>或：mHwkHolder.setViewTag(R.id.txtComment, R.id.xx);
+	 */
+	public void setViewTag(int... restags) {
+		// Each call replaces the earlier marks. Zeros are skipped and a repeated id is kept once,
+		// so passing only zero, or nothing, resets the marker and later setTag calls record nothing.
+		mResIds.clear();
+		if (restags != null) {
+			for (int restag : restags) {
+				if (0 != restag && !mResIds.contains(restag)) {
+					mResIds.add(restag);
+				}
+			}
 		}
-	}
-
-	/**
-	 * 返回已经缓存的视图ID的标记<b></b>
+		mResId = mResIds.isEmpty() ? 0 : mResIds.get(0);
+	}
+
+	/**
+	 * 返回setViewTag标记的第一个视图ID，未标记时为0<b></b>
 	 */
 	public int getTag() {
 		return mResId != 0 ? mResId : 0;
@@ -94,9 +105,13 @@
 	 * 根据标记取出缓存的视图<b></b>
 	 */
 	public View getViewByTag(int viewTag){
-		// Needs an earlier setTag with this tag, because with no entry the lookup gives null,
-		// which cannot be unboxed to int.
-		return getView(mapTag.get(viewTag));
+		// Gives the view of the first id recorded for this tag, or null when setTag never
+		// recorded this tag.
+		ArrayList<Integer> ids = mapTag.get(viewTag);
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return getView(ids.get(0));
 	}
 	
 	/**
@@ -104,7 +119,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getViewByTag(Class<T> clazz,int viewTag){
-		return (T) getView(mapTag.get(viewTag));
+		return (T) getViewByTag(viewTag);
+	}
+
+	/**
+	 * 根据标记取出全部缓存的视图，顺序与setViewTag传入的一致<b></b>
+	 * <br>没有缓存的ID跳过；标记不存在时返回空列表
+	 * <br>用法：List&lt;View&gt; views = mHwkHolder.getViewsByTag(position);
+	 */
+	public List<View> getViewsByTag(int viewTag){
+		List<View> views = new ArrayList<View>();
+		ArrayList<Integer> ids = mapTag.get(viewTag);
+		if (ids != null) {
+			for (Integer id : ids) {
+				View view = mapView.get(id);
+				if (view != null) {
+					views.add(view);
+				}
+			}
+		}
+		return views;
 	}
 
 	/**
@@ -158,7 +192,11 @@
 	 * 清除缓存视图
 	 */
 	public void clear(){
-		// Each map is set to null after clearing, so the holder cannot be used again once cleared.
+		// Each map and the marked id list are set to null after clearing, so the holder cannot be
+		// used again once cleared.
+		mResIds.clear();
+		mResIds = null;
+		mResId = 0;
 		mapView.clear();
 		mapView = null;
 		mapData.clear();
